When the activity's banner data is refreshed and comes back empty, a tab that already shows a banner header keeps rotating the old banners, and tapping them still opens links that are no longer offered. The header should collapse when there are no banners. It should reappear with the new items when banners are available again, without adding a second header to the list.

showBanner() runs on every emission of the shared banner LiveData and once after the child list first resumes. It takes the cached bannerHeader, or inflates a fresh layout, and reads viewModel.getBannerModel(). If the model is null or its list is null or empty, it returns right away. A comment documents the effect: an existing header keeps showing its previous banners. So once a header has been attached, the only way it ever changes is another non-empty list. An empty refresh leaves stale banners rotating at the top of the article list, and their click listener still jumps to the old links and records c_home_banner events for them.

The fix belongs in the empty-data branch. I am splitting the combined guard so that a null view still returns as before, but empty data gets its own branch. If a header is already attached, that branch collapses the fl_banner_layout frame to GONE. The non-empty path then sets the frame back to VISIBLE before sizing and binding it. I am hiding the inner frame rather than the inflated root. The root is what gets handed to the header adapter, and a GONE item view in a list does not reliably give up its space. Hiding the frame lets the wrap_content root shrink around it, although some padding from the layout may probably remain. I am also not removing the header from the adapter. The code only ever calls addHeader, so I rely on nothing else from the adapter. Keeping the same view attached also preserves the rule that repeated calls re-bind one cached header instead of adding another.

To do this, I move the lookup of flbanner ahead of the data check so both branches can use it, and drop the later duplicate lookup. If no header has been attached yet and the data is empty, nothing changes: the freshly inflated view is discarded exactly as today, and bannerHeader stays null. In the hidden state the BannerView probably keeps its previous items and timer. That is harmless while invisible, and the next non-empty emission calls setData with the new list anyway. If flbanner were ever missing, the visible path would throw at setVisibility where it used to throw at setLayoutParams. The surrounding catch handles that as before. The class comment about re-binding needs one more sentence describing the collapse.

For example, take a first emission with three banners after the list has resumed. Under both versions this attaches the header and shows three banners in a frame sized to the scaled height plus 5dp. A later emission with an empty list now returns with all three still showing. With the change, the frame becomes GONE. A following emission with two banners used to simply re-bind. Now it also makes the frame VISIBLE, re-sizes it, and binds the two items into the same cached header.

A test should pin down three cases. First, an empty emission after an attached header leaves fl_banner_layout GONE, with no second addHeader call. Second, a non-empty emission after that restores VISIBLE. Third, an empty emission before any attach leaves bannerHeader null, so the next non-empty call still attaches a header.

@@ -4,7 +4,8 @@
  * activity. showBanner() runs both when banner data is emitted and once after the child list first
  * resumes, because it can only attach the header after the list's header adapter exists. The first
  * successful attach caches the header view, and later calls re-bind that same view instead of
- * adding another.
+ * adding another. When the banner data becomes empty the attached header collapses, and it is shown
+ * again as soon as banners are available.
  */
 package com.welnelin.mishifeng.main.home.view;
 
@@ -95,13 +96,21 @@
             View view = bannerHeader != null ? bannerHeader
                     : LayoutInflater.from(getContext()).inflate(R.layout.main_layout_banner, null);
             final DataModel<Banner> dataModel = viewModel.getBannerModel();
-            // With no banner items the method returns early, so an existing header keeps showing
-            // its previous banners.
-            if (view == null|| dataModel ==null || dataModel.getList() == null || dataModel.getList().isEmpty()) {
+            if (view == null) {
                 return;
             }
+            FrameLayout flbanner = (FrameLayout) view.findViewById(R.id.fl_banner_layout);
+            // With no banner items an attached header collapses instead of showing stale banners;
+            // a header that was never attached is simply discarded.
+            if (dataModel == null || dataModel.getList() == null || dataModel.getList().isEmpty()) {
+                if (bannerHeader != null && flbanner != null) {
+                    flbanner.setVisibility(View.GONE);
+                }
+                return;
+            }
+            // Banners are available again, so a previously collapsed header is shown.
+            flbanner.setVisibility(View.VISIBLE);
             int height = DipUtil.getScaledHeight(dataModel.getWidth(), dataModel.getHeight(), Screen.getInstance().width);
-            FrameLayout flbanner = (FrameLayout) view.findViewById(R.id.fl_banner_layout);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
